Changing a stored document through changeFavorite moves it to the end of the list: with [A, B, C], replacing position 0 gives [B, C, new]. The document list therefore reorders itself whenever an entry is updated, and every change is written to preferences twice. Callers also have no way to update, remove or look up a stored document by its id. They must know its position, or load the list and search it themselves. Updates should keep each document where it is and save once. Id-based update, removal and lookup of the stored list should be available.

Today changeFavorite is just removeFavorite followed by addFavorite. Each of those loads the whole list from preferences, edits it and stores it again with a synchronous commit. Changing one entry therefore costs two full load and commit cycles. The comment in the method states the result plainly: the old entry is dropped and the new one is appended, so [A, B, C] with old 0 becomes [B, C, newObj]. For a list that the dialogs show to the user, an update should not reorder things. The documented behaviour is the problem here, not a hidden bug.

The class has one way to find an entry by id, findSameObject. It needs a list handed in and returns the matching element. There is no way to replace or remove an entry by id, and no way to look one up without first calling loadFavorites yourself. The only addressing for writes is by position, through removeFavorite's index. A caller holding a DokumentiItems with a known id has to load the list, scan it for the index, and then call a method that loads the list again.

The plan is to make changeFavorite replace in place with a single load and a single store. I will also add id-based operations that share one matching routine. That covers replacing by id (appending when no entry has the id), removing by id, and looking up by id straight from preferences. These all belong to this class's one job: keeping the stored document list.

For changeFavorite I keep the signature, because other code may call it with a position. The body loads the list once. If nothing is stored, it starts a new list containing only newObj, which is exactly what the old path produced: removeFavorite did nothing on a null list and addFavorite created [newObj]. Otherwise it calls set(old, newObj) on the loaded ArrayList and stores once. The loadFavorites comment says the ArrayList copy exists to allow add and remove. It now also has to mention set, so I will correct that comment.

Error behaviour for a bad index stays the same. Before, remove(i) inside removeFavorite threw IndexOutOfBoundsException before anything was stored, so the stored list stayed intact. Now set(old, newObj) throws the same exception for an index outside 0..size-1, again before storeFavorites runs. Take the example of a stored list of three entries and old equal to 5. The present code throws from remove and the new code throws from set. In both cases nothing is written.

Here is a worked example of the visible difference. With a stored list [A, B, C] and changeFavorite(context, X, 1), the present code first stores [A, C], then stores [A, C, X]. The new code stores [A, X, C] in one commit. With nothing stored and changeFavorite(context, X, 0), both produce [X]. I will rewrite the comment that describes the appending behaviour, since it would otherwise be false.

For the id-based operations I want one private helper that returns the position of the first entry whose id matches, or -1 when the list is null or nothing matches. findSameObject will delegate to it, so the lookup, the replacement and the removal cannot drift apart in how they match. I keep the comparison exactly as findSameObject writes it today, list.get(i).getId() == id.

I do not know for certain whether getId returns a primitive or a boxed value, and the meaning of == differs between the two. Changing the comparison could change which entries findSameObject returns. So I preserve it verbatim and describe the new methods as using the same match as findSameObject. Typing the helper's list parameter as List rather than ArrayList changes nothing about that expression.

For the same reason the new id-taking methods accept a Long id as findSameObject does. They do not read the id off the new object. Calling newObj.getId() and passing it to a Long parameter would only compile if getId's return type boxes to Long, which I have not confirmed. The replace-by-id method takes the id, the new object and the context. If an entry matches, set puts the new object at its position. Otherwise the new object is appended, matching addFavorite. A null stored list is treated as empty, as addFavorite does. The method always stores once and returns whether an existing entry was replaced, so a caller can tell an update from an insert.

Remove-by-id loads the list and asks the helper for the index. If the list is null or no entry matches, it returns false and writes nothing. This mirrors removeFavorite, which also skips the store when there is no list. Otherwise it removes at the int index and stores once. I need to make sure the int overload of remove is the one called, not remove(Object). The index variable is an int, so that holds.

The lookup-by-id method is a one-liner that passes loadFavorites' result into findSameObject. That gives null when nothing is stored and null when no entry matches, consistent with findSameObject's existing comment. The class header comment also needs updating. It should say that changes are made with one load and one save, and that entries can be addressed by position or by id.

Several things stay untouched. addFavorite, removeFavorite, storeFavorites, storeFavoritesJson, clearFavorites and the stored format are all unchanged. The login flow clears and stores through storeFavoritesJson, and the dialogs only call loadFavorites, so none of them see any difference. The stored value is still the Gson array written by storeFavorites. The new methods only write through storeFavorites, so there is no new format.

Tests should pin down several cases. changeFavorite on [A, B, C] at position 1 should give [A, X, C]. On an empty store it should give [X]. An out-of-range index should throw and leave the stored list equal to what it was. Replace-by-id should keep position and return true for an existing id, and append and return false for an unknown id. Remove-by-id should return false and leave storage unchanged for an unknown id. Lookup-by-id should return null when nothing is stored.

@@ -3,7 +3,11 @@
  * Lists come in either directly through storeFavorites or as raw JSON through storeFavoritesJson.
  * The raw JSON is parsed with Jackson and re-stored with Gson. loadFavorites rebuilds a mutable
  * list from the stored string, and the add, remove and change methods load it, edit it and save it
- * whole.
+ * whole, with one load and one save per call.
+ * Entries can be addressed either by list position or by id. Position-based changes keep the
+ * entry at its position; id-based changes use the same id match as findSameObject, so a document
+ * can be updated, removed or looked up without the caller first working out where it sits in the
+ * list.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -108,13 +112,19 @@
                     DokumentiItems[].class);
 
             favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList is fixed-size; the ArrayList copy allows the add and remove calls
-            // below.
+            // Arrays.asList is fixed-size; the ArrayList copy allows the add, set and remove
+            // calls below.
             favorites = new ArrayList<DokumentiItems>(favorites);
         } else
             return null;
 
         return (ArrayList<DokumentiItems>) favorites;
+    }
+
+    // Loads the stored list and returns the first entry with this id, or null when nothing is
+    // stored or no entry matches.
+    public DokumentiItems findFavorite(Context context, Long id) {
+        return findSameObject(id, loadFavorites(context));
     }
 
     public void addFavorite(Context context, DokumentiItems shopListadd) {
@@ -135,20 +145,66 @@
     }
 
     public void changeFavorite(Context context, DokumentiItems newObj, int old) {
-        removeFavorite(context, newObj, old);
-        // The new entry is appended, so [A, B, C] with old 0 becomes [B, C, newObj].
-        addFavorite(context, newObj);
+        ArrayList<DokumentiItems> favorites = loadFavorites(context);
+        if (favorites == null) {
+            // Nothing stored yet: the list starts with the new entry, as addFavorite would do.
+            favorites = new ArrayList<DokumentiItems>();
+            favorites.add(newObj);
+        } else {
+            // The entry is replaced where it stands, so [A, B, C] with old 0 becomes
+            // [newObj, B, C]. An index outside 0..size-1 throws IndexOutOfBoundsException
+            // and nothing is stored, as with removeFavorite.
+            favorites.set(old, newObj);
+        }
+        storeFavorites(context, favorites);
+    }
+
+    // Replaces the entry with this id in place, or appends newObj when no entry matches.
+    // Returns true when an existing entry was replaced.
+    public boolean replaceFavorite(Context context, Long id, DokumentiItems newObj) {
+        ArrayList<DokumentiItems> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<DokumentiItems>();
+        int index = indexOfId(id, favorites);
+        if (index >= 0) {
+            favorites.set(index, newObj);
+        } else {
+            favorites.add(newObj);
+        }
+        storeFavorites(context, favorites);
+        return index >= 0;
+    }
+
+    // Removes the entry with this id. Returns false, and stores nothing, when nothing is stored
+    // or no entry matches.
+    public boolean removeFavoriteById(Context context, Long id) {
+        ArrayList<DokumentiItems> favorites = loadFavorites(context);
+        int index = indexOfId(id, favorites);
+        if (index < 0)
+            return false;
+        favorites.remove(index);
+        storeFavorites(context, favorites);
+        return true;
     }
 
     public DokumentiItems findSameObject(Long id , ArrayList<DokumentiItems> list) {
         // With no list, the result is null, the same as when no entry matches.
-        if(list == null)
+        int index = indexOfId(id, list);
+        if (index < 0)
             return null;
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).getId() == id)
-                return list.get(i);
-        }
-        return null;
+        return list.get(index);
+    }
+
+    // Position of the first entry whose id matches, or -1 when the list is null or has no match.
+    // findSameObject, replaceFavorite and removeFavoriteById all match entries through here.
+    private int indexOfId(Long id, List<DokumentiItems> list) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
 }
